Saving an edit in the cart sheet always folds the edited line into any other line that ends up with the same product, size, colour and sell price. Some screens need to keep the edited line as its own entry, for example when the user deliberately wants two separate lines. Today there is no way to get that. The listener should accept an option that turns this folding off for the save action. Existing callers should keep today's folding behaviour unchanged, and the remove action should not be affected.

The listener has two behaviours chosen by the action byte. Action 0 removes the line at position from CartStore.items. Any other action reads the sheet's quantity, size, colour and price and writes them onto the line. A quantity of zero or less removes the line instead. After the values are written, a loop walks CartStore.items. It looks for the first other line with the same product id, size, colour and sell price. When it finds one, it adds the edited quantity to that line and removes the edited line. Each path ends with a single CartStore.save when the position is in range, a refresh of the owning CartActivity when the sheet has an adapter, and a dismiss.

The folding is unconditional. Nothing about how the listener is built can switch it off. The header comment even states it as a fixed rule: an edited line that now equals another line is folded into it. That is a sensible default, but it decides for every screen. A caller that wants the user to keep two identical lines apart, or that plans to merge in its own way, cannot express that. The only path today is to copy the whole onClick.

I want to add a boolean option, set when the listener is constructed, that says whether the save action may fold duplicates. The listener already takes its behaviour from constructor arguments: the sheet, the position and the action byte are all final fields fixed at construction. A fourth final field, mergeDuplicates, fits that pattern. I document it next to the others and mention it in the doc on action and in the header comment.

Compatibility decides how the constructor changes. Today the sheet builds the listener with three arguments: (this, index, (byte) 0) for the remove button and (this, index, (byte) 1) for the save button. Those calls have to keep compiling and keep today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The new constructor holds the field assignments. Every existing listener therefore still merges exactly as before, and only a caller that passes false sees a difference.

The option is meaningful only for the save path. Action 0 removes a line and never runs the merge loop, so the flag has no effect there. I say so in the new constructor's doc so nobody expects it to change removal.

In the save path I also want the merge search to read more clearly. The current loop mixes three things: finding the match, mutating quantities and removing the line. It also needs a merged boolean just to avoid a second save. I move the search into a private helper, findMergeTarget. It returns the index of the first other line that matches on product id, size, colour and sell price, or -1 when there is none. The call site then chooses the target like this: if mergeDuplicates is true it asks the helper, otherwise it uses -1. If the target is zero or more, the call site adds the edited quantity to that line and removes the edited line. After that comes one unconditional CartStore.save. That keeps the promise the old comment made, that each path through the edit saves exactly once, without a flag variable.

I considered simply wrapping the existing loop in if (this.mergeDuplicates). That is a smaller change, but it leaves the merged flag and the double save sites in place, and the guard around a loop with a break inside is harder to follow. With the helper, turning merging off is a single -1 at the call site. Folding all duplicates rather than only the first, or any other rule for picking the target, would also be a separate decision. I am not changing it: the helper keeps the first-match rule and returns on the first hit, matching today's break.

Index handling has to stay exactly as it is. The old loop read other before removing this.position, and its comment explained why index shifts after the removal do not matter. In the new code, target is an index computed before any removal, and I fetch the CartItem at target before calling items.remove(this.position). If target is larger than position, the removal shifts the target line down one slot. But by then I already hold the object reference and have finished updating its qty, so the shift is harmless. I keep an explanation of this in the comment at the call site.

The comment above the size and colour assignments says the null-to-empty conversion exists so that the equals checks in the merge loop compare non-null values on this line. That loop will no longer exist in onClick, so I point the comment at findMergeTarget instead. The helper still calls other.size.equals(cartItem.size) and other.color.equals(cartItem.color), so the other line's fields are the receivers exactly as before. I am not changing how a null on the other line behaves.

A worked example with merging on, which is what the current callers get. The cart holds item 0 = product 7, "M", "Red", 500, qty 1; item 1 = another product; item 2 = product 7, "L", "Red", 500, qty 1. The user opens item 2, picks size "M" and quantity 2, and saves. Today the loop finds item 0 and sets its qty to 3, removes item 2 and saves once; two lines remain. With the new code and mergeDuplicates true, findMergeTarget returns 0 and the same steps follow: item 0 has qty 3, item 2 is gone, there is one save. Same result.

The same input with mergeDuplicates false. The target is -1, so item 2 is updated in place to "M", "Red", 500, qty 2, and the cart keeps three lines. Item 0 still has qty 1. Saving happens once and the screen refresh and dismiss follow as usual. The price-clamping toast and the zero-quantity removal run before the merge step, so they behave the same whichever value the flag has.

Edge cases. When the position is out of range, the whole block is skipped and nothing is saved, whatever the flag says. That matches today. When the quantity is zero or less, the line is removed in the first branch and the merge step is never reached. When the edited line has no duplicate, both settings lead to the same single save. The refresh and dismiss code after the block is untouched, so the UI behaves the same.

For tests, I would pin down four things. First, the three-argument constructor still merges, as in the example above. Second, the four-argument constructor with false leaves identical lines apart. Third, with merging on, a target index larger than position still receives the added quantity, since that is where the index shift could bite. Fourth, CartStore.save is called exactly once on each path: merge, no merge, and merging disabled.

@@ -2,7 +2,8 @@
  * Handles taps in a cart edit sheet, working on the shared static CartStore.items list at the
  * index captured in position. Action 0 deletes that cart line. Any other action writes the sheet's
  * quantity, size, colour and price onto the line, or deletes it when the quantity is zero or less.
- * An edited line that now equals another line is folded into it. Both paths save through
+ * An edited line that now equals another line is folded into it, unless the listener was created
+ * with merging turned off, in which case the edited line stays as its own entry. Both paths save through
  * CartStore.save, refresh the owning CartActivity's list and summary when the sheet has an
  * adapter, and then dismiss the sheet.
  */
@@ -20,7 +21,7 @@
 public final class CartItemClickListener implements View.OnClickListener {
     /**
      * Selects the behaviour in onClick: 0 removes the line, and every other value applies the
-     * sheet's edits.
+     * sheet's edits, folding the line into an identical one only when mergeDuplicates is true.
      */
     public final byte action;
     public final CartEditSheet sheet;
@@ -29,11 +30,26 @@
      * list may have changed since the sheet opened.
      */
     public final int position;
+    /**
+     * When true, a saved edit that makes this line identical to another line folds it into that
+     * line. When false, the edited line is always kept as its own entry. The three-argument
+     * constructor turns merging on.
+     */
+    public final boolean mergeDuplicates;
 
     public CartItemClickListener(CartEditSheet cartEditSheet, int i, byte b) {
+        this(cartEditSheet, i, b, true);
+    }
+
+    /**
+     * Creates a listener whose save action folds identical lines only when mergeDuplicates is
+     * true. The flag has no effect on action 0, which always removes the line.
+     */
+    public CartItemClickListener(CartEditSheet cartEditSheet, int i, byte b, boolean mergeDuplicates) {
         this.action = b;
         this.sheet = cartEditSheet;
         this.position = i;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -97,7 +113,7 @@
                         CartItem cartItem = (CartItem) items.get(this.position);
                         cartItem.qty = quantity;
                         // Null size and colour are stored as empty strings, so the equals checks
-                        // in the merge loop compare non-null values on this line.
+                        // in findMergeTarget compare non-null values on this line.
                         if (size == null) {
                             size = "";
                         }
@@ -107,31 +123,17 @@
                         }
                         cartItem.color = fallback;
                         cartItem.setSellPrice(clampedPrice);
-                        // An identical line elsewhere in the cart absorbs this one
-                        boolean merged = false;
-                        // Only the first other line with the same product id, size, colour and
-                        // sell price is merged. For example, editing item 2 to qty 2 when item 0
-                        // is the same product, "M", "Red", 500 with qty 1 gives item 0 qty 3 and
-                        // removes item 2.
-                        for (int index = 0; index < items.size(); index++) {
-                            if (index == this.position) {
-                                continue;
-                            }
-                            CartItem other = (CartItem) items.get(index);
-                            if (other.product.id == cartItem.product.id && other.size.equals(cartItem.size) && other.color.equals(cartItem.color) && other.getSellPrice() == cartItem.getSellPrice()) {
-                                other.qty += cartItem.qty;
-                                // The matching line is already held as other, so index shifts
-                                // caused by this removal do not matter.
-                                items.remove(this.position);
-                                CartStore.save();
-                                merged = true;
-                                break;
-                            }
+                        // An identical line elsewhere in the cart absorbs this one, unless merging
+                        // is turned off for this listener. The matching line is read before the
+                        // removal, so index shifts caused by removing position do not matter.
+                        int target = this.mergeDuplicates ? findMergeTarget(items, cartItem) : -1;
+                        if (target >= 0) {
+                            CartItem other = (CartItem) items.get(target);
+                            other.qty += cartItem.qty;
+                            items.remove(this.position);
                         }
                         // Each path through the edit saves the list exactly once.
-                        if (!merged) {
-                            CartStore.save();
-                        }
+                        CartStore.save();
                     }
                 }
                 if (this.sheet.adapter != null) {
@@ -146,4 +148,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first line other than position with the same product id, size,
+     * colour and sell price as cartItem, or -1 when there is none. For example, editing item 2 to
+     * qty 2 when item 0 is the same product, "M", "Red", 500 with qty 1 returns 0, and the caller
+     * then gives item 0 qty 3 and removes item 2.
+     */
+    private int findMergeTarget(ArrayList items, CartItem cartItem) {
+        for (int index = 0; index < items.size(); index++) {
+            if (index == this.position) {
+                continue;
+            }
+            CartItem other = (CartItem) items.get(index);
+            if (other.product.id == cartItem.product.id && other.size.equals(cartItem.size) && other.color.equals(cartItem.color) && other.getSellPrice() == cartItem.getSellPrice()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
